When one RGB control renderer has created more than one color picker card, binding an item always fills the card that was created last, whichever view holder is being bound. Earlier cards keep an unset or outdated handle, listener and palette, and the newest card can end up showing and reporting another item's color. Binding should update the card belonging to the holder it is given, in any order and on every rebind. The public `binding` field should still refer to the most recently created card, and results with a single card should stay the same.

The fault is in how `bind` finds its views. It receives a `ViewHolder`, but reads the picker from `binding.secondary` and the palette from `binding.primary`, and never looks at the holder. `binding` is one field on the renderer, and `createView` assigns it anew every time it builds a card. So `bind` always works on the last card created, and that is the right one only as long as a single card exists or each card happens to be bound before the next is created.

Two cards made by the same renderer show it. Say card A is created, then card B, and the holder for A is bound with `colorValues` of 0.2 and 0.5. Today `rgbPicker` is B's picker, so the handle position (0.2, 0.5) is posted to B, B's `listener` becomes A's `colorPicker`, and B's palette gets A's `colorList`. Card A receives nothing. If B's holder is then bound with 0.7 and 0.25, B ends at (0.7, 0.3) and looks right, which hides the mistake while A stays unset. If A is bound again later, B is overwritten a second time, and a touch on B's picker probably reports to A's item.

With the views taken from the holder, the same sequence puts (0.2, 0.5) on A and (0.7, 0.3) on B, each with its own listener and palette, and a later rebind of A leaves B alone. The arithmetic that turns 0.25 into 0.3 has no part in this problem, so I leave the coordinate mapping exactly as it is; only the target of the result changes.

Whether this happens in practice depends on how the adapter uses renderers. The control list fragment refers to this renderer by class, next to `XYControlRenderer.class`, so something else probably creates the instance, and I still have to check whether it makes one per view type or one per card. With one per view type the fault shows up as soon as an RGB card is bound after a newer one has been created. With one per card the present code happens to work, and the new code picks the same views. The correction is therefore safe either way, and `bind` stops depending on that choice.

The association between a card and its views has to live with the card. I attach the `DelegatingHolder` to the root view in `createView` as a tag, and `bind` reads it back from `holder.itemView`. I considered keeping a map from view to holder inside the renderer, but that needs care so that discarded cards are not kept alive, whereas a tag goes away with its view. Searching the item view for both children on every bind would also work, but it would repeat the lookups and the missing view handling that `createView` has already done.

I use the keyed form of `setTag` rather than the plain one. The plain tag is a single slot, and the adapter or the base `Renderer` could well be using it already. The keyed form needs an application resource id, and `R.id.rgb_picker` is one this class already refers to, so no new resource is needed. The entry sits on the card root, separate from whatever tags the picker child may carry.

The `binding` field is public, so other code may read it. It keeps its name and its meaning: `createView` still sets it to the newest card, and `bind` does not reassign it. It also serves as the fallback when the item view carries no attached views, which would happen if an adapter wrapped the created view in another container. I expect `itemView` to be exactly what `createView` returned, but if it is not, that case behaves as it does now. The header comment says the views are stored in `binding`, which would become misleading, so it has to describe the new arrangement.

The delayed part needs no treatment of its own. The handle update is posted with the picker captured as an argument, so once `rgbPicker` is the holder's own picker, the task acts on the right card even if another card is created or bound before it runs. The listener assignment can use that same local variable, which leaves one lookup per bind and no chance of the handle and the listener going to different cards.

A test should create two cards from one renderer, wrap each in a holder, and bind the first one last. It should check that each picker has its own item's listener, that each palette received its own list, and that the second card is untouched by the rebind of the first. A single card case should pin that listener and palette are set as before, and one assertion should confirm that `binding` still refers to the second card after the first has been bound.

@@ -1,9 +1,11 @@
 /*
  * Renders a color picker card with a palette strip: createView requires a PaletteView and an
- * RGBPickerView and stores them with the card in binding. bind positions the picker handle from
- * the item's color values, sets the picker's listener and fills the palette list. The handle
- * update is posted to the handle holder's root view, so it runs later on the UI thread, after bind
- * has returned.
+ * RGBPickerView and attaches them, together with the card, to the root view it returns. One
+ * renderer can create several cards, so bind looks up the views attached to the holder it is given
+ * and uses those; binding, the last card created, only serves a holder whose item view carries
+ * none. bind positions the picker handle from the item's color values, sets the picker's listener
+ * and fills the palette list. The handle update is posted to the handle holder's root view, so it
+ * runs later on the UI thread, after bind has returned.
  */
 package veldenia.ambi.ui.main.control.renderer;
 
@@ -29,6 +31,10 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public class RGBControlRenderer extends Renderer<RGBControlItem> {
+  /**
+   * Views of the card created last. This is not necessarily the card being bound; see
+   * {@link #viewsOf(ViewHolder)}.
+   */
   public DelegatingHolder binding;
 
   @Override
@@ -40,12 +46,16 @@
       id = R.id.rgb_picker;
       RGBPickerView rgbPicker = (RGBPickerView) ViewFinder.find(root, id);
       if (rgbPicker != null) {
-        this.binding = new DelegatingHolder(
+        DelegatingHolder cardViews = new DelegatingHolder(
                 (MaterialCardView) root,
                 recyclerPalette,
                 rgbPicker,
                 9
         );
+        // Keep the views with their own card: the field is overwritten by the next createView.
+        // The keyed tag leaves the plain view tag free for others.
+        root.setTag(R.id.rgb_picker, cardViews);
+        this.binding = cardViews;
 
         return root;
       }
@@ -55,11 +65,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the views of the card that the given holder shows. They are the ones createView
+   * attached to that card, however many cards this renderer has created since. A holder whose item
+   * view did not come straight from createView has nothing attached and gets the card created last.
+   */
+  private DelegatingHolder viewsOf(final ViewHolder holder) {
+    Object attached = holder.itemView.getTag(R.id.rgb_picker);
+    if (attached instanceof DelegatingHolder) {
+      return (DelegatingHolder) attached;
+    }
+
+    return binding;
+  }
+
   @Override
   public final void bind(final ViewHolder holder, final Object object) {
     RGBControlItem item = (RGBControlItem) object;
     float[] colorValues = item.colorValues;
-    RGBPickerView rgbPicker = (RGBPickerView)binding.secondary;
+    DelegatingHolder cardViews = viewsOf(holder);
+    RGBPickerView rgbPicker = (RGBPickerView) cardViews.secondary;
     float x = colorValues[0];
     // colorValues must hold at least two entries; x is used unchanged while the second value is
     // mapped. For example, 0.5 gives 0.5*0.8+0.1 = 0.5 and 0.25 gives 0.3, but any value at or
@@ -69,8 +94,8 @@
     float y = value <= 0.0F ? 0.05F : value >= 1.0F ? 0.95F : value * 0.8F + 0.1F;
     PointF point = new PointF(x, y);
     ((FrameLayout) rgbPicker.handleHolder.rootView).post(new PickerUpdateTask(rgbPicker, point, item.colorMode));
-    ((RGBPickerView)binding.secondary).listener = item.colorPicker;
+    rgbPicker.listener = item.colorPicker;
 
-    ((PaletteView)binding.primary).setItems(item.colorList);
+    ((PaletteView) cardViews.primary).setItems(item.colorList);
   }
 }
